When merging local data into the synced realm fails during sign-in, the failure is never handled: the app stays marked as syncing and the user is told nothing. Report it as a sign-in error, leaving the screen ready for another attempt.

The syncing flag goes up with `appPreferences.setSyncing(true)` as soon as the synced realm starts to open. After a successful open, the only thing that takes it down is the success callback of the transfer transaction, which also calls `showMainView()`. That callback is the last argument to `executeTransactionAsync`, so a transaction that throws has no handler of ours. Realm probably rethrows the exception on the calling thread in that case, but whatever it does, the flag stays true and the view hears nothing.

Realm accepts an error callback next to the success one, and that is the natural place for this. Catching exceptions inside the transaction would be worse: swallowing one there could let a half-finished merge commit and be treated as success. With the error callback, the failed transaction is rolled back and the default configuration is not switched, because that switch belongs to the success path only.

The callback also has to deal with the opened realm. If the user signs in again, a new instance will take over the `syncRealm` field and the old one would never be closed. So I clear the field and close the instance before clearing the flag, hiding the progress bar and showing the sign-in error. Reminders scheduled from the synced realm before the transfer stay scheduled; I leave that alone, since they are real synced reminders. The comment on when the flag is cleared needs to cover the new case too.

Take a merge that throws an `IllegalStateException`: today the flag stays true and neither `showMainView()` nor an error is called; afterwards the flag is false, the progress bar is hidden and `showSignInError()` is called once. A merge that commits still ends with the flag false and the main view. A test should pin down both outcomes, that the main view is not shown on failure, and that the realm is closed then.

@@ -112,7 +112,7 @@
         // GetRealmInstanceAsyncCallback.
         openSyncRealmTask = Realm.getInstanceAsync(RealmConfigurations.getSyncConfiguration(syncUser), new GetRealmInstanceAsyncCallback());
         // Marks syncing as in progress; it is cleared when the transfer transaction succeeds or
-        // when opening the synced realm fails.
+        // fails, or when opening the synced realm fails.
         appPreferences.setSyncing(true);
     }
 
@@ -153,6 +153,19 @@
                             appPreferences.setSyncing(false);
                             signInView.showMainView();
                         }
+                    },
+                    new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // The failed transfer was rolled back and the default configuration is
+                            // unchanged; the realm is released here because another sign-in attempt
+                            // opens its own instance.
+                            SignInPresenter.this.syncRealm = null;
+                            syncRealm.close();
+                            appPreferences.setSyncing(false);
+                            signInView.hideProgressBar();
+                            signInView.showSignInError();
+                        }
                     });
         }
 
